The API client can only talk to the server compiled into the build. The first call to instance() fixes the base URL, and every service is created against it for the life of the process. Pointing the app or the server-backed tests at another backend, such as a staging or local server, means rebuilding the app. I want to switch the server at runtime and read back which one is in use. The token and interceptors should stay as they are. A bad URL should fail loudly without breaking the current services.

Today the private constructor calls buildRetrofit. That one method does three jobs. It assembles the OkHttpClient builder with the header interceptor and, in debug builds, the logging interceptor. It builds a Retrofit instance with BuildConfig.BASE_URL hard-wired into baseUrl. It then creates all five service proxies from that instance. Nothing keeps the client or the URL afterwards, so the only way to reach a different server would be a fresh Api object. The singleton never allows that.

The need is plain from how the class is used. Callers, including the test base that logs in against a real server, go through Api.instance() and a getter every time. They configure only the token. The token already has a runtime setter because the interceptor reads the field at send time. The server address has no such hook. It is the one piece of connection state that is frozen at compile time.

I want to split the method along the line it already has. One part builds the HTTP client once and keeps it in a field. The other part, createServices, takes a base URL, builds the Retrofit instance around the stored client, and assigns the five services. The constructor calls both, passing BuildConfig.BASE_URL, so the first instance() behaves exactly as now. A new public setBaseUrl calls only createServices with the new address. A getBaseUrl returns the address the current services were created with.

Reusing the same OkHttpClient rather than rebuilding it matters. The interceptor lambda closes over this and reads jwtToken on every request, so a token set before the switch keeps being sent afterwards. The debug header and the redacting logger stay the same too. Rebuilding the client would work, but it would throw away its connection pool and dispatcher for no gain. It would also suggest that interceptors depend on the server, which they do not. Once the client lives in a field, the local builder in the client-building method must not shadow it. So I rename the local to builder, which touches both addInterceptor calls and the final build.

The other option the code suggests is making the base URL a constructor argument or a second instance() overload. That breaks the singleton idea. Two Api objects would each carry their own token, and setJwtToken on one would not reach the other. Keeping one instance and swapping only the service proxies keeps the "one client, one token" promise in the header comment. I still have to adjust that comment, because it now says all services are created at first use and never again.

Failure handling comes from ordering. Retrofit.Builder.baseUrl parses the string and throws IllegalArgumentException for something it cannot parse, or for a URL whose path does not end in a slash. It throws NullPointerException for null. The builder runs before any service field is assigned, so an exception leaves the existing services and the recorded baseUrl untouched. I set this.baseUrl only after the last retrofit.create call, so getBaseUrl never reports an address that has no services behind it.

Two input cases get explicit handling in setBaseUrl. Null means "go back to the build's default", so null maps to BuildConfig.BASE_URL instead of reaching Retrofit and becoming a NullPointerException. A missing trailing slash is the most common way to trip Retrofit. It is easy to write a server address ending in /api and get an exception about the base URL. I append the slash when it is absent. A URL ending in /api becomes one ending in /api/, and relative service paths then resolve under /api/ rather than replacing it. A bare scheme and host without a path already parses with a "/" path, so appending a slash changes nothing there. The constructor still passes BuildConfig.BASE_URL through unchanged, exactly as buildRetrofit does now, so the default path is identical.

Take an example. Under the present lines there is no way to redirect a call. After Api.instance(), getExpeditionService().getExpedition(id) always goes to BuildConfig.BASE_URL, and getBaseUrl does not exist. Under the new lines, calling setBaseUrl with an address ending in /api and then the same getExpedition call sends the request under that address with a trailing slash. It carries the same Authorization header if a token was set. Calling setBaseUrl(null) afterwards makes getBaseUrl return BuildConfig.BASE_URL again, or that value with a slash added if it lacked one. Later calls go back to the default server.

There is one caveat I must document rather than hide. The services are new proxy objects after a switch. Anyone who stored a service reference keeps talking to the old server. The known callers all fetch services through Api.instance() and a getter at call time, so they pick up the new proxies. I still say in the setter's comment that services should be fetched through the getters after the call. A call already enqueued keeps its original URL, which is the expected behaviour for an in-flight request.

Thread safety stays where it is. instance() is not synchronized, and neither are the token setter or the getters. Adding synchronization only to setBaseUrl would suggest a guarantee the rest of the class does not give. The service fields are each replaced by a single reference write. The switch is meant for setup time, before or between requests, in the same way setJwtToken is used now.

Nothing visible to existing callers changes. The five getters, setJwtToken and instance() keep their signatures and results. The converter order comment still holds because the same two factories are added in the same order. The logging comment stays true, since the logging interceptor is still added after the header interceptor on the same builder. No header or request format changes, so the server sees identical traffic at whichever address it lives.

A test should pin down four things. First, getBaseUrl equals BuildConfig.BASE_URL right after instance(). Second, setting an address without a trailing slash makes getBaseUrl return it with the slash, and services from the getters are new instances. Third, an unparseable string throws IllegalArgumentException while getBaseUrl and the existing service references stay unchanged. Fourth, setBaseUrl(null) restores the default. Because the singleton outlives individual tests, each such test should restore the default at the end so other server-backed tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit client and exposes the service proxies created from it. The first
- * call to instance() constructs the client, and all services are created at that point. An OkHttp
+ * call to instance() constructs the client, and all services are created at that point against
+ * the build's base URL. setBaseUrl recreates the services against another server while keeping
+ * the same HTTP client, so the token and interceptors carry over. An OkHttp
  * interceptor adds the bearer token stored by setJwtToken to each outgoing request, and in debug
  * builds it also adds a user-id header. Debug builds also log full request and response bodies.
  * Because the services share one client, they all use the same interceptors and the same token.
@@ -27,6 +29,10 @@
      */
     private String jwtToken;
     private static Api singleton;
+    /** The base URL the current service proxies were created with. */
+    private String baseUrl;
+    /** Built once and shared by every set of services, whatever server they point at. */
+    private OkHttpClient httpClient;
     private AvailabilityService availabilityService;
     private ExpeditionService expeditionService;
     private AuthService authService;
@@ -35,6 +41,26 @@
 
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
+    }
+
+    /**
+     * Points every service at another server, for example a staging or test backend. The shared
+     * HTTP client, its interceptors and the current token are kept; only the service proxies are
+     * created again, so callers should fetch services through the getters after this call rather
+     * than keep old references. Passing null goes back to the build's default server. A missing
+     * trailing slash is added, since Retrofit requires one. If the URL cannot be parsed, an
+     * IllegalArgumentException is thrown and the current services stay in use.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl : BuildConfig.BASE_URL;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        createServices(url);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public AvailabilityService getAvailabilityService() {
@@ -58,13 +84,14 @@
     }
 
     private Api() {
-        buildRetrofit();
+        httpClient = buildHttpClient();
+        createServices(BuildConfig.BASE_URL);
     }
 
-    private void buildRetrofit() {
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private OkHttpClient buildHttpClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        httpClient.addInterceptor(chain -> {
+        builder.addInterceptor(chain -> {
             Request original = chain.request();
 
             // Request customization: add request headers
@@ -92,15 +119,20 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.redactHeader("Authorization");
 
-            httpClient.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(loggingInterceptor);
         }
 
-        // Build REST client
+        return builder.build();
+    }
+
+    private void createServices(String baseUrl) {
+        // Build REST client. Retrofit rejects a malformed base URL here, before any service field
+        // is replaced, so a failed switch leaves the current services in place.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Utils.gson))
-                .client(httpClient.build())
+                .client(httpClient)
                 .build();
 
         // Converter order matters: the scalars factory is tried first, so String results such as
@@ -111,6 +143,7 @@
         authService = retrofit.create(AuthService.class);
         userService = retrofit.create(UserService.class);
         reservationService = retrofit.create(ReservationService.class);
+        this.baseUrl = baseUrl;
     }
 
     public static Api instance() {
